The row and column insert actions on a code block can only add the new empty row or column after the current selection. Because of that, there is no way to put a new row above the first row or a new column left of the first column. Users have to insert after, then shuffle cell contents by hand. I want the same actions to also insert before the selected row or column. The existing three-argument construction must keep working exactly as today. The new empty cell should end up selected, just as it does now.

Today the action switches on `variant`. Case 0 inserts an empty row and case 1 inserts an empty column. Both always place the new line directly after the selection. For rows, the insertion index is `RangesKt.coerceIn(intValue2 + 1, 0, rows.size())`. For columns, `intValue4++` runs first and the result is then coerced into `0..columns`. For any non-negative selected index, the smallest index either path can produce is 1. So position 0 can never receive a new row or column, and the top row and leftmost column cannot get a neighbour in front of them.

The fix is to let the caller choose the direction. I add a `before` flag and a four-argument constructor that carries it. The existing three-argument constructor delegates to the new one with `false`, so every current caller behaves exactly as before. I considered adding new `variant` numbers for "insert above" and "insert left" instead. Any value other than 0, 1 or 2 already falls into the `default` branch, which removes the selected column. Claiming new numbers would quietly change what such a value does today. A separate boolean keeps the variant meanings untouched and reads more plainly at the call site.

Inside case 0 I compute `rowOffset` as 0 when `before` is set and 1 otherwise. That offset replaces the hard-coded `+ 1` in three places: the insertion index, the new `IllIIllIIIl` selection range and the selected-text path. Case 1 gets a matching `columnOffset`. It replaces `intValue4++` with `intValue4 += columnOffset` and the `+ 1` in the selection and path text. After the change, the selection still lands on the freshly inserted empty row or column in both directions. When inserting before, the new line takes the old index and the previously selected line shifts one further. Keeping the same index therefore points at the new empty line.

Take a block with three rows and row 1 selected. Under the present lines, index = coerceIn(2, 0, 3) = 2. The empty row goes in at 2, the selection becomes row 2 and the text reads path/2/col. With `before` false the new lines give the identical result. With `before` true, index = coerceIn(1, 0, 3) = 1 and the empty row sits at 1. The old row 1 moves to 2, and the selection stays at row 1, which is now the empty row. With row 0 selected and `before` true, the index is 0. That is the top insertion that was impossible before.

For columns, take a block whose widest row has 4 cells and column 3 selected. Today the column index becomes 4, which coerceIn allows because the upper bound is `columns`. The empty cell is appended at the end of each row and the selection moves to column 4. With `before` true, the index stays 3. The empty cell goes in front of the old last cell, and the selection stays at column 3.

The limits are unchanged. A row is still only inserted when the block is a code block with fewer than 20 rows. A column is still only inserted when there are fewer than 6 columns. When the limit is reached, `pushWalkthrough` or `pushWalkthrough2` stays null and nothing is replaced, whichever direction was asked for. The coercion also stays in place, so an out-of-range selected index is still clamped. The selection value is derived from the selected number plus the offset, exactly as before.

The comments above cases 0 and 1 currently say the insert goes "after the selected one". With the flag they would be false, so I reword them to mention the before case. The removal cases 2 and the default ignore `before` entirely. The field is only read in the two insert branches.

A test should pin down several things. The three-argument constructor must still insert after the selection, with the selection on index + 1. With `before` true, row 0 and column 0 must get a new empty line at index 0, with the selection and path text pointing at 0. At the 20-row and 6-column limits, neither direction may change the block.

@@ -11,18 +11,24 @@
     public final int variant;
     public final NoteEditor host;
     public final MutableState2 flag;
+    public final boolean before;
 
     public NoteBlockAction(NoteEditor noteEditor, MutableState2 mutableState2, int i) {
+        this(noteEditor, mutableState2, i, false);
+    }
+
+    public NoteBlockAction(NoteEditor noteEditor, MutableState2 mutableState2, int i, boolean z) {
         this.variant = i;
         this.host = noteEditor;
         this.flag = mutableState2;
+        this.before = z;
     }
 
     @Override
     public final Object lll() {
         switch (this.variant) {
             case 0:
-                // Insert an empty row after the selected one
+                // Insert an empty row after the selected one (or above it when before is set)
                 this.flag.setValue(Boolean.FALSE);
                 NoteEditor noteEditor = this.host;
                 Triple currentSelection = noteEditor.currentSelection();
@@ -37,8 +43,9 @@
                     int intValue2 = number.intValue();
                     List rows = noteBlock.getRows();
                     NoteBlock pushWalkthrough;
+                    int rowOffset = this.before ? 0 : 1;
                     if (noteBlock.isCodeBlock() && rows.size() < 20) {
-                        int index = RangesKt.coerceIn(intValue2 + 1, 0, rows.size());
+                        int index = RangesKt.coerceIn(intValue2 + rowOffset, 0, rows.size());
                         NoteBlock$Companion companion = NoteBlock.Companion;
                         List head = IIIllIlII.lIIlll(rows, index);
                         int max = Math.max(1, noteBlock.getMaxRowLength());
@@ -55,15 +62,15 @@
                     }
                     if (pushWalkthrough != null) {
                         noteEditor.replaceNote(intValue, pushWalkthrough);
-                        Integer valueOf = Integer.valueOf(number.intValue() + 1);
+                        Integer valueOf = Integer.valueOf(number.intValue() + rowOffset);
                         noteEditor.setSelectionRange(new IllIIllIIIl(valueOf, columnValue));
-                        noteEditor.setSelectedText(component2.path + "/" + (number.intValue() + 1) + "/" + ((Number) columnValue).intValue());
+                        noteEditor.setSelectedText(component2.path + "/" + (number.intValue() + rowOffset) + "/" + ((Number) columnValue).intValue());
                         noteEditor.bumpVersion();
                     }
                 }
                 return Unit.lll;
             case 1:
-                // Insert an empty column after the selected one
+                // Insert an empty column after the selected one (or left of it when before is set)
                 this.flag.setValue(Boolean.FALSE);
                 NoteEditor noteEditor2 = this.host;
                 Triple currentSelection2 = noteEditor2.currentSelection();
@@ -78,8 +85,9 @@
                     int intValue4 = number2.intValue();
                     int columns = noteBlock2.getMaxRowLength();
                     NoteBlock pushWalkthrough2;
+                    int columnOffset = this.before ? 0 : 1;
                     if (noteBlock2.isCodeBlock() && columns < 6) {
-                        intValue4++;
+                        intValue4 += columnOffset;
                         int index2 = RangesKt.coerceIn(intValue4, 0, columns);
                         List rows2 = noteBlock2.getRows();
                         if (rows2.isEmpty()) {
@@ -98,9 +106,9 @@
                     }
                     if (pushWalkthrough2 != null) {
                         noteEditor2.replaceNote(intValue3, pushWalkthrough2);
-                        Integer valueOf2 = Integer.valueOf(number2.intValue() + 1);
+                        Integer valueOf2 = Integer.valueOf(number2.intValue() + columnOffset);
                         noteEditor2.setSelectionRange(new IllIIllIIIl(rowValue2, valueOf2));
-                        noteEditor2.setSelectedText(component22.path + "/" + ((Number) rowValue2).intValue() + "/" + (number2.intValue() + 1));
+                        noteEditor2.setSelectedText(component22.path + "/" + ((Number) rowValue2).intValue() + "/" + (number2.intValue() + columnOffset));
                         noteEditor2.bumpVersion();
                     }
                 }
